When something goes wrong on the add-task-to-routine screen, it is handled poorly. A failure while reading the dependent's routines tries to show a toast from the background thread, which can crash the screen instead of reporting the error. A success response without data, or a single failed local insert, silently drops the remaining routine tasks. Server errors without a message read "500 - null". Unexpected exceptions during validation or listing are only printed, and the save button can stay hidden. Errors should reach the user on the UI thread, be reported to crash logging, and leave the screen usable.

Several error paths on this screen are weak, and they share one theme. Failures are either shown from the wrong thread, swallowed with printStackTrace where nobody sees them, or turned into poor text. I want to improve how errors are reported without changing what the screen does when things go right.

The most serious case is in LoadDataFromDatabaseTask. When RoutineDao throws, the catch block in doInBackground calls Util.showShortToastMessage. That method probably builds a Toast, and doInBackground runs on the AsyncTask worker thread. A worker thread has no Looper, so on many Android versions building a Toast there throws a RuntimeException. That exception escapes the catch block, and instead of a polite message the app crashes on the very path meant to report an error. The fix is to note the failure on the worker thread and show it in onPostExecute, which runs on the UI thread. I use a private boolean field inside the AsyncTask for this. It belongs to that one load, so nothing in the activity has to know about it.

In onPostExecute I hide the progress bar as before. If the load failed, I show msg_error_complete_request with Util.showSnackbar, which the file already uses the same way in validaFormulario, and I skip loadRoutineList. If the load succeeded, loadRoutineList runs as it does today. The database exception itself goes to CrashlyticsUtil.logException, the same reporter that addRoutine and updateStar already use, instead of printStackTrace. I also guard against getAll(true) returning null and fall back to an empty ArrayList. Today a null would be assigned to mRoutineList, and the for loop in loadRoutineList would then throw a NullPointerException into a catch that only prints it.

I considered a few other ways to do this. One is to keep the toast but post it with runOnUiThread. That would fix the crash, but it splits the error handling across two places, and the AsyncTask already has a UI-thread hook meant for exactly this. A snackbar also fits the screen better, since every other in-screen error here, apart from the unauthorized response, already goes through Util.showSnackbar. Toasts are used only when the screen is closing or when the user is being logged out.

The second case is onSuccess of postRoutineTaskToManyRoutines. The whole insert loop sits in one try block, so the first insert that throws abandons every routine task after it. The server has already created all of them, so the local database ends up missing some, and the only trace is a printStackTrace. I wrap each insert in its own try block, so one bad row is logged to Crashlytics and skipped while the others are still stored. The screen still closes with RESULT_OK afterwards, and that is correct because the server holds the tasks. The outer catch also logs through CrashlyticsUtil now. The DAO is still closed in finally.

onSuccess also calls baseResponse.getData().getRoutineTasks() without checking getData(). A success body with no data throws a NullPointerException. That is swallowed today, but it is really just the case of having nothing to store, so I check getData() first and treat null as an empty list. A null baseResponse is worse. The code after the finally calls baseResponse.getMessage() outside any try, so a null body crashes the callback. For that case I call finishLoading to bring the save button back, show the generic error snackbar and return without closing. Without a response I cannot honestly report success or return RESULT_OK.

The third case is the error text itself. showError and onUnauthorized both build responseCode + " - " + message. When the server sends no message, the user sees something like "500 - null" or "401 - ". I put the formatting into one small private helper. It keeps the "code - message" layout but uses msg_error_complete_request when Util.isNullOrEmpty(message) is true. For example, with code 500 and message null, the text is "500 - null" today and becomes "500 - " followed by the generic request-error string. With code 400 and message "Invalid hour", both versions give exactly "400 - Invalid hour", so server messages that exist are shown unchanged. The catch in showError also moves from printStackTrace to CrashlyticsUtil.logException.

The fourth case is the catch in validaFormulario. It already shows msg_error_complete_request, but the exception is only printed. There is also a worse problem. postRoutineTaskWS calls startLoading, which hides btnSave, before it calls RoutineTaskWebClient. If anything in that synchronous part throws, control returns to this catch with the save button gone and the progress bar spinning, so the user cannot retry. I add finishLoading() and log the exception to Crashlytics. If the exception happened before startLoading, finishLoading just sets visibilities that already hold, so it is harmless.

The catch in loadRoutineList only prints the stack trace, so the user sees an empty routine area with no explanation. It now logs to Crashlytics and shows the same generic snackbar. In practice addRoutine catches its own exceptions, so this mostly covers the loop itself, such as a null list. The null guard above already prevents that case.

There are things I deliberately leave alone. The empty-hour and empty-routine validation messages keep their text and focus behaviour. The offline branch still shows NetworkUtil.showDialogNotConected. onUnauthorized still hides the progress bar and calls App.logout; only its toast text goes through the helper. The success toast still shows baseResponse.getMessage() as received. The finishLoading call after finishAndCloseActivity stays, and so does its comment. The routine-id list, the request payload and the format the server sees do not change at all.

I use no new string resources. Every message reuses msg_error_complete_request, so no resource file has to change. I need no new imports either: CrashlyticsUtil, Util, List, Routine and ArrayList are already imported.

There are edge cases to keep in mind. The load-failure flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, so a plain field is enough. When the load fails, mRoutineList stays the empty ArrayList from the field initialiser. Pressing save then gives routine_task_msg_empty_routine, which is still sensible. Catching Exception around each insert is fine whether or not RoutineTaskDao.insert declares checked exceptions.

For tests, I would pin down several behaviours. A RoutineDao that throws should produce a snackbar and no crash. getAll returning null should give an empty routine area without an exception. An onSuccess whose data holds three routine tasks, where the second insert throws, should still insert the first and third and finish with RESULT_OK. onSuccess with null data should finish normally, and onSuccess with a null response should leave the activity open with btnSave visible. onError with message null should show the generic text after the code, while a real message should appear verbatim. An exception thrown after startLoading should leave btnSave visible again.

@@ -249,7 +249,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this message the routine area would just stay empty with no explanation
+            CrashlyticsUtil.logException(e);
+            Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
         }
     }
 
@@ -380,7 +382,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // postRoutineTaskWS may already have called startLoading, so the save button is
+            // brought back; otherwise it would stay hidden and the user could not retry.
+            CrashlyticsUtil.logException(e);
+            finishLoading();
             Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
         }
     }
@@ -449,12 +454,26 @@
             // Hides only the progress bar; onError calls finishLoading first, which brings the
             // save button back.
             progressBarLoading.setVisibility(View.GONE);
-            String msg = responseCode + " - " + message;
-            Util.showSnackbar(mActivity, msg);
+            Util.showSnackbar(mActivity, buildErrorMessage(responseCode, message));
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed request, as "code - message". When the server sends no
+     * message, the generic request error is used instead of showing null or an empty text.
+     *
+     * @param responseCode Response code
+     * @param message Error message, may be null or empty
+     * @return Text to show to the user
+     */
+    private String buildErrorMessage(int responseCode, String message) {
+        String detail = Util.isNullOrEmpty(message)
+                ? getString(R.string.msg_error_complete_request)
+                : message;
+        return responseCode + " - " + detail;
     }
 
     /**
@@ -474,21 +493,36 @@
                  */
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Without a response body there is nothing to store and no message to show,
+                    // so the screen stays open with the save button back and a generic error.
+                    if (baseResponse == null) {
+                        finishLoading();
+                        Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
+                        return;
+                    }
+
                     // Inserts each routine task the server returns into the local database and
-                    // closes the DAO in finally. Insert failures are only logged, and the screen
-                    // still closes afterwards.
+                    // closes the DAO in finally. A failed insert is reported and skipped, so the
+                    // remaining routine tasks are still stored, and the screen still closes
+                    // afterwards because the server already holds them.
                     RoutineTaskDao mRoutineTaskDao = null;
                     try {
-                        List<RoutineTask> mRoutineTaskList = baseResponse.getData().getRoutineTasks();
+                        List<RoutineTask> mRoutineTaskList = (baseResponse.getData() != null)
+                                ? baseResponse.getData().getRoutineTasks()
+                                : null;
                         if((mRoutineTaskList != null) && (mRoutineTaskList.size() > 0)) {
                             mRoutineTaskDao = new RoutineTaskDao(mContext);
                             for(RoutineTask myRoutineTask : mRoutineTaskList) {
-                                mRoutineTaskDao.insert(myRoutineTask);
+                                try {
+                                    mRoutineTaskDao.insert(myRoutineTask);
+                                } catch (Exception insertEx) {
+                                    CrashlyticsUtil.logException(insertEx);
+                                }
                             }
                         }
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        CrashlyticsUtil.logException(ex);
                     } finally {
                         if(mRoutineTaskDao != null) {
                             mRoutineTaskDao.close();
@@ -522,8 +556,7 @@
                     // response code with its message.
                     App.logout(mContext);
 
-                    String msg = responseCode + " - " + message;
-                    Util.showShortToastMessage(mActivity, msg);
+                    Util.showShortToastMessage(mActivity, buildErrorMessage(responseCode, message));
                 }
             });
 
@@ -543,6 +576,12 @@
      * AsyncTask Load Data From database
      */
     class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the background thread when reading the routines fails, and read back in
+         * onPostExecute, where the error can be shown on the UI thread.
+         */
+        private boolean mLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -555,13 +594,16 @@
             try {
                 // Load data from Local Database
                 mRoutineDao = new RoutineDao(mContext);
-                // Replaces the list object; getAll is called with true, as the code shows.
-                mRoutineList = mRoutineDao.getAll(true);
+                // Replaces the list object; getAll is called with true, as the code shows. A null
+                // result is treated as no routines, so the list stays usable.
+                List<Routine> routines = mRoutineDao.getAll(true);
+                mRoutineList = (routines != null) ? routines : new ArrayList<>();
 
             } catch (Exception e) {
-                // Process DB Error
-                e.printStackTrace();
-                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                // Process DB Error: only recorded here, because a toast or snackbar must not be
+                // shown from this background thread; onPostExecute shows it instead.
+                CrashlyticsUtil.logException(e);
+                mLoadFailed = true;
             } finally {
                 if(mRoutineDao != null) {
                     // Closed in finally, so the DAO is released even when the query throws.
@@ -574,6 +616,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mLoadFailed) {
+                progressBarLoading.setVisibility(View.GONE);
+                Util.showSnackbar(mActivity, getString(R.string.msg_error_complete_request));
+                return;
+            }
+
             // Load data into Views
             loadRoutineList();
             progressBarLoading.setVisibility(View.GONE);
